Whether the RMI client uses the cluster context can only be set through the `enabled.cluster` key in `security.properties` on the classpath. Switching one JVM means repackaging or editing that file. Allow a JVM system property of the same name to override the file, and let callers check which mode was chosen.

Today the static initializer loads `security.properties` through `PropertiesUtil` and reads `enabled.cluster` with a default of `"false"`. It sets `enabledCluster` to true only for the exact string `"true"`. If the file is missing, the flag is false. Nothing else can influence the decision. The same jar deployed to two JVMs therefore always takes the same path unless the properties file differs between them. Callers get the proxy through `getSecurityService()` and cannot tell which of the two contexts is in use, so there is no way to report or check the active mode.

I want a `-Denabled.cluster=...` system property to win when it is present and the file to be consulted only when it is absent. Reusing the existing key keeps one name for one setting, and the file format stays untouched. Merging the two sources before the existing `"true".equals` test keeps a single decision point. Exact, case-sensitive matching applies to both sources, and the "missing means false" rule still applies to the file. I also expose the decision as a static `isClusterEnabled()`. The field itself stays private, which keeps the "set once" guarantee that `getSecurityService` relies on.

Some cases need care. A system property set to an empty string is non-null, so it overrides the file and yields false. That is consistent with "only exact true enables". With the property `-Denabled.cluster=true` and the file saying `false`, the old code picks the non-cluster path and the new code picks the cluster path. With `-Denabled.cluster=TRUE` and the file saying `true`, the old code picks cluster and the new code picks non-cluster, because the property takes precedence and does not match exactly. With no property set, results match today's in every file case. The one small difference is that a missing file now also produces the "do not use rmi cluster" debug line.

A test should set the system property before the class initializes and assert `isClusterEnabled()` for three cases: property true, property absent, and property in another case. It should also pin that `enabledCluster` is never null afterwards.

@@ -94,24 +94,25 @@
 	private SecurityService securityService;
 	
 	static{
-		// Only the exact, case-sensitive value "true" enables the cluster path. "TRUE", " true", a
+		// The JVM system property enabled.cluster, when set, overrides security.properties. Only
+		// the exact, case-sensitive value "true" enables the cluster path. "TRUE", " true", a
 		// missing key or a missing properties file all give false.
-		Properties prop = PropertiesUtil.loadProperties("security.properties");
-		if(null!=prop){
-			String cluster = prop.getProperty("enabled.cluster","false");
-			if("true".equals(cluster)){
-				enabledCluster=true;
-				if (logger.isDebugEnabled()) {
-					logger.debug("use rmi cluster");
-				}
-			}else{
-				if (logger.isDebugEnabled()) {
-					logger.debug("do not use rmi cluster");
-				}
-				enabledCluster=false;
+		String cluster = System.getProperty("enabled.cluster");
+		if(null==cluster){
+			Properties prop = PropertiesUtil.loadProperties("security.properties");
+			if(null!=prop){
+				cluster = prop.getProperty("enabled.cluster","false");
 			}
-			
+		}
+		if("true".equals(cluster)){
+			enabledCluster=true;
+			if (logger.isDebugEnabled()) {
+				logger.debug("use rmi cluster");
+			}
 		}else{
+			if (logger.isDebugEnabled()) {
+				logger.debug("do not use rmi cluster");
+			}
 			enabledCluster=false;
 		}
 	}
@@ -129,6 +130,15 @@
 	 */
 	public static RmiClientApplication getInstance() {
 		return rmiClient;
+	}
+
+	/**
+	 * Whether getSecurityService uses the cluster context, as decided at class load.
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isClusterEnabled() {
+		return enabledCluster;
 	}
 
 	/**
